The district, subject and vote-area readers turn every CSV record into a list entry, even when a record repeats an earlier one. These lists feed choice lists, so a file that names the same subject twice, or lists the same district and id twice, produces duplicate choices. The caller has no easy way to tidy this up afterwards.

Callers should be able to ask any of these three readers for a list without repeats. The first occurrence should keep its place. Existing calls must keep returning exactly what they return today.

Three readers sit next to each other in this class: readWeiKeRegionCsvInfo, readWeiKeSubjectCsvInfo and readWeiKeVoteAreaCsvInfo. Each walks the records by index and builds one object per record. The region reader copies 区县 and 赛区ID, the subject reader copies 科目 alone, and the vote-area reader copies 赛区名称 and 赛区ID. Each object is appended unconditionally. The Javadoc already says so: the subject reader "appears twice" for a subject listed twice, and the vote-area reader keeps records with the same id as separate entries. So repeated rows reach the caller unchanged.

These lists are small lookup tables of districts, subjects and contest areas. That makes them the natural feed for a picker, and a picker showing the same district twice looks broken. Fixing it at the caller is awkward. The model objects are filled through setters, and I cannot count on every caller knowing which getters to compare or writing the comparison the same way. The reader is the one place that still holds the raw column values, so that is where repeats are easiest to spot reliably.

The existing one-argument signatures must keep their current meaning exactly, since other code may call them and expects a list whose length equals the record count. So I keep each one-argument method as a thin delegate that passes false. Each reader also gains a two-argument form with a boolean bDistinct that turns on skipping. This matches how the file is already laid out, with one public static method per file type, and it adds no state. The class still has no fields, so the class Javadoc stays true.

Next is what counts as a repeat. I could key on the id alone for the region and vote-area readers, which is tempting because 赛区ID looks like a key. But the Javadoc for the vote-area reader deliberately keeps same-id records apart, and I cannot be sure the id column is always filled. If several rows carried an empty id, keying on the id would collapse different districts into one entry. So a record is a repeat only when every value the reader copies equals the values of an earlier record. For the region and vote-area readers that is the name and id pair. For the subject reader it is the one 科目 value. Rows that share an id but differ in name stay separate, so the existing note about same-id records still holds.

For the comparison key I use Arrays.asList over the fetched values and store these lists in a HashSet<List<String>>. A list compares and hashes element by element, so no separator is needed. Joining the strings with a separator would risk "a|b"+"c" colliding with "a"+"b|c". It also tolerates null elements. If GetValue returns null for some cell, two such rows still compare equal and do not throw. HashSet.add returns false when the key is already present, which gives a one-call test.

I put that test in one small private helper, acceptRecord. It takes the set, the flag and the values as varargs, and returns true when the record should become an entry. When bDistinct is false it returns true at once and never touches the set, so the default path behaves as before. I place the helper just above the region reader, next to the three methods that use it. This keeps the three loops identical in shape.

Inside each loop, the values are now fetched into String locals before the model object is created. The key has to be checked before anything is appended. The locals are then passed to the same setters with the same headers. I assume GetValue yields a String, since every value goes straight into a text field. That is probably right for a CSV reader, but the first build will confirm it. Creating the object after the fetches changes nothing a caller can see. The object is built fresh per record and only reaches the list through list.add, after every setter has run, exactly as before.

When a record is skipped, the loop simply continues. Order is preserved because entries are still appended in record order, and a repeat is skipped rather than moved. The first occurrence therefore keeps its position. Take a subject file with rows 语文, 数学, 语文. Today, and through the one-argument form afterwards, the result has three entries in that order. With bDistinct true it has two: 语文 and then 数学.

For the vote area, take a file with the rows (A, 1), (B, 1), (A, 1), where the first value is 赛区名称 and the second 赛区ID. Today the result has three entries. With bDistinct true it holds (A, 1) and (B, 1). The second row survives despite sharing id 1, because its name differs.

The partial-result rule stays as it is. If GetValue throws on record 3 of 5, the catch returns what was added so far. With bDistinct true that is the distinct entries among records 0 to 2. The mount check and the null-path check are untouched, so a null path still gives an empty list whichever flag is passed. The seen set is allocated before those checks, but it is only a local and is discarded with the call.

Two comment updates follow from this. The file header says each record's object is appended to a list. That is no longer true in distinct mode, so it gets a sentence saying these three readers can be asked to skip repeats. Each of the three method comments gains a line that points the one-argument form to the two-argument form and spells out the repeat rule. The subject reader's note, that the list length equals RecordCount, is kept for the one-argument form, which still guarantees it.

Other readers in the class also build lists, but I leave them alone. The rank, score and news readers return rows where two identical lines can be legitimately different data points, such as two students with the same name and score. De-duplicating them would hide information. The three lookup readers are the ones whose contents act as a set of choices, so the option belongs only there.

A test next to the existing CSV reader tests should write a small subject file with a repeated value. It should assert that the one-argument call returns every row and that the distinct call returns the first occurrences in order. A vote-area file with a same-id, different-name pair and one exact repeat should show that only the exact repeat is dropped. A region file should pin the same pair rule for 区县 and 赛区ID.

The test should also cover values that differ only in case or by trailing spaces. These count as different, because the reader compares values exactly as GetValue returns them. Finally, a null path passed to the two-argument form should still give an empty list.

@@ -3,7 +3,9 @@
  * parses a login XML string into a LoginResponse. Each CSV reader follows the same path: it checks
  * that a path was given and that external storage is mounted. It then opens the file with
  * IBXCsvFileReader and walks the records by index. For each record it copies named columns into a
- * fresh model object through setters and appends that object to a list. No fields exist, so no
+ * fresh model object through setters and appends that object to a list. The region, subject and
+ * vote-area readers can also be asked to skip records that repeat an earlier one. No fields
+ * exist, so no
  * state is shared and the methods can be called in any order. getLoginResponse instead streams the
  * string through a SAX parser into a LoginHandler and returns what the handler collected.
  */
@@ -47,6 +49,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -268,21 +273,53 @@
 	}
 
 	/**
+	 * Decides whether a record's values become a list entry. Without bDistinct every record is
+	 * accepted and seen is left untouched. With bDistinct a record is accepted only the first time
+	 * its exact combination of values is met. Values are compared as GetValue returned them, so a
+	 * difference in case or spacing makes two records distinct.
+	 */
+	private static boolean acceptRecord(HashSet<List<String>> seen, boolean bDistinct, String... values) {
+		if (!bDistinct) {
+			return true;
+		}
+		// A list key compares element by element and accepts null elements, so no separator can
+		// make two different rows collide and two null lookups still count as equal.
+		return seen.add(Arrays.asList(values));
+	}
+
+	/**
 	 * Each record yields a name from 区县 and an id from 赛区ID. The id header is the same one
-	 * readWeiKeVoteAreaCsvInfo reads.
+	 * readWeiKeVoteAreaCsvInfo reads. Every record is kept, as the two-argument form does when
+	 * bDistinct is false.
 	 */
 	public static ArrayList<WeiKeRegionCsvInfo> readWeiKeRegionCsvInfo(String sFilePath) {
+		return readWeiKeRegionCsvInfo(sFilePath, false);
+	}
+
+	/**
+	 * With bDistinct true, a record whose 区县 and 赛区ID values both equal those of an earlier
+	 * record is skipped, so each pair appears once, at the position of its first occurrence. Rows
+	 * that share an id but differ in name are still separate entries.
+	 */
+	public static ArrayList<WeiKeRegionCsvInfo> readWeiKeRegionCsvInfo(String sFilePath, boolean bDistinct) {
 		ArrayList<WeiKeRegionCsvInfo> list = new ArrayList<WeiKeRegionCsvInfo>();
-
-		String sSdCardState = Environment.getExternalStorageState();
-
-		if (sFilePath != null && sSdCardState.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				IBXCsvFileReader reader = new IBXCsvFileReader(sFilePath);
-				for (int nIndex = 0; nIndex < reader.RecordCount(); nIndex++) {
+		// Consulted only when bDistinct is true; holds the value combinations already listed.
+		HashSet<List<String>> seen = new HashSet<List<String>>();
+
+		String sSdCardState = Environment.getExternalStorageState();
+
+		if (sFilePath != null && sSdCardState.equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				IBXCsvFileReader reader = new IBXCsvFileReader(sFilePath);
+				for (int nIndex = 0; nIndex < reader.RecordCount(); nIndex++) {
+					String sRegion = reader.GetValue(nIndex, "区县");
+					String sRegionId = reader.GetValue(nIndex, "赛区ID");
+					if (!acceptRecord(seen, bDistinct, sRegion, sRegionId)) {
+						continue;
+					}
 					WeiKeRegionCsvInfo info = new WeiKeRegionCsvInfo();
-					info.setRegionRang(reader.GetValue(nIndex, "区县"));
-					info.setRegionRangId(reader.GetValue(nIndex, "赛区ID"));
+					info.setRegionRang(sRegion);
+					info.setRegionRangId(sRegionId);
 					list.add(info);
 				}
 			} catch (Exception err) {
@@ -295,19 +332,35 @@
 
 	/**
 	 * Reads the single 科目 column. One object is created per record with no de-duplication, so a
-	 * subject listed twice appears twice and the list length equals RecordCount.
+	 * subject listed twice appears twice and the list length equals RecordCount. The two-argument
+	 * form can drop such repeats.
 	 */
 	public static ArrayList<WeiKeSubjectCsvInfo> readWeiKeSubjectCsvInfo(String sFilePath) {
+		return readWeiKeSubjectCsvInfo(sFilePath, false);
+	}
+
+	/**
+	 * With bDistinct false this behaves like the one-argument form. With bDistinct true a 科目
+	 * value already seen in an earlier record is skipped, so each subject appears once, at the
+	 * position of its first occurrence.
+	 */
+	public static ArrayList<WeiKeSubjectCsvInfo> readWeiKeSubjectCsvInfo(String sFilePath, boolean bDistinct) {
 		ArrayList<WeiKeSubjectCsvInfo> list = new ArrayList<WeiKeSubjectCsvInfo>();
-
-		String sSdCardState = Environment.getExternalStorageState();
-
-		if (sFilePath != null && sSdCardState.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				IBXCsvFileReader reader = new IBXCsvFileReader(sFilePath);
-				for (int nIndex = 0; nIndex < reader.RecordCount(); nIndex++) {
+		// Consulted only when bDistinct is true; holds the subjects already listed.
+		HashSet<List<String>> seen = new HashSet<List<String>>();
+
+		String sSdCardState = Environment.getExternalStorageState();
+
+		if (sFilePath != null && sSdCardState.equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				IBXCsvFileReader reader = new IBXCsvFileReader(sFilePath);
+				for (int nIndex = 0; nIndex < reader.RecordCount(); nIndex++) {
+					String sSubject = reader.GetValue(nIndex, "科目");
+					if (!acceptRecord(seen, bDistinct, sSubject)) {
+						continue;
+					}
 					WeiKeSubjectCsvInfo info = new WeiKeSubjectCsvInfo();
-					info.setSbujectRang(reader.GetValue(nIndex, "科目"));
+					info.setSbujectRang(sSubject);
 					list.add(info);
 				}
 			} catch (Exception err) {
@@ -320,20 +373,37 @@
 
 	/**
 	 * Pairs the 赛区名称 name with the 赛区ID id for each record. Records with the same id are kept as
-	 * separate entries.
+	 * separate entries. Every record is kept, as the two-argument form does when bDistinct is
+	 * false.
 	 */
 	public static ArrayList<WeiKeVoteAreaCsvInfo> readWeiKeVoteAreaCsvInfo(String sFilePath) {
+		return readWeiKeVoteAreaCsvInfo(sFilePath, false);
+	}
+
+	/**
+	 * With bDistinct true, a record whose 赛区名称 and 赛区ID values both equal those of an earlier
+	 * record is skipped, keeping the first occurrence in place. Records that share only the id
+	 * remain separate entries.
+	 */
+	public static ArrayList<WeiKeVoteAreaCsvInfo> readWeiKeVoteAreaCsvInfo(String sFilePath, boolean bDistinct) {
 		ArrayList<WeiKeVoteAreaCsvInfo> list = new ArrayList<WeiKeVoteAreaCsvInfo>();
-
-		String sSdCardState = Environment.getExternalStorageState();
-
-		if (sFilePath != null && sSdCardState.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				IBXCsvFileReader reader = new IBXCsvFileReader(sFilePath);
-				for (int nIndex = 0; nIndex < reader.RecordCount(); nIndex++) {
+		// Consulted only when bDistinct is true; holds the name and id pairs already listed.
+		HashSet<List<String>> seen = new HashSet<List<String>>();
+
+		String sSdCardState = Environment.getExternalStorageState();
+
+		if (sFilePath != null && sSdCardState.equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				IBXCsvFileReader reader = new IBXCsvFileReader(sFilePath);
+				for (int nIndex = 0; nIndex < reader.RecordCount(); nIndex++) {
+					String sVoteArea = reader.GetValue(nIndex, "赛区名称");
+					String sVoteAreaId = reader.GetValue(nIndex, "赛区ID");
+					if (!acceptRecord(seen, bDistinct, sVoteArea, sVoteAreaId)) {
+						continue;
+					}
 					WeiKeVoteAreaCsvInfo info = new WeiKeVoteAreaCsvInfo();
-					info.setVoteArea(reader.GetValue(nIndex, "赛区名称"));
-					info.setVoteAreaId(reader.GetValue(nIndex, "赛区ID"));
+					info.setVoteArea(sVoteArea);
+					info.setVoteAreaId(sVoteAreaId);
 					list.add(info);
 				}
 			} catch (Exception err) {
